On a device where the dial keyboard has no voice support, the settings screen can still claim that "voice" is the keyboard sound. This happens when the saved sound type says voice, for example from an earlier state or restored data. The row shows "voice", the popup offers only none and tone, and what the keyboard actually plays is unclear. The voice choice should only stand while voice is supported. Otherwise the setting should fall back to tone everywhere: in the saved preference, in the keyboard sound manager and in the settings row. Codes 1 to 3 keep their meaning.

The dial keyboard sound row is built by buildVoiceTypeSettings. It reads the integer preference "PHONE_KEY_BOARD_PLAY_TYPE" with a default of 2 and turns it into a label: 1 shows voice, 3 shows none, and any other code shows tone. This mapping never asks DialKeyboardVoiceManager whether voice is supported. The popup in showKeyboardVoiceDialog does ask, and it leaves the voice item out when isVoiceSupported() is false. So the popup and the row disagree about what is possible.

The bad case is simple. The device reports no voice support, but the preference holds 1. Today the row reads "voice". The user opens the popup and sees only none and tone, so the value on screen cannot be picked again. The manager is still running on a stored type it probably cannot honour. Nothing in this class ever corrects that stored value, so the state stays until the user happens to pick something else.

A smaller version of the same gap sits in the popup's click handler. The item list is built when the popup is shown. The label "voice" is mapped to 1 and saved without checking support again. If support is lost between showing the popup and the click, 1 is written even though the screen no longer allows it.

I want one rule in one place: a stored voice type counts only while the manager reports voice support. I will add a reading helper that returns the stored type. It turns voice into tone when support is missing, and in that case it also saves tone and tells the manager. buildVoiceTypeSettings then labels whatever the helper returns.

I also want a saving helper that writes the preference and then calls execute() and ensurePlayer() in that order, as the click handler does today. The click handler and the repair in the reading helper both use it, so the manager is always told after the stored type changes.

I considered fixing only the label, so that it shows tone when voice is unsupported but leaves the preference alone. That would be cheaper. But then the row would state something the stored setting does not say. What the manager does with a stored 1 on an unsupported device would still rest on behaviour outside this class, and that still has to be checked. Rewriting the value to tone makes the row, the preference and the manager agree. It also costs nothing on later loads, because once 2 is stored the repair branch is never taken again.

Tone is the right fallback because this class already treats it as the default. The unset default is 2, and the label mapping sends every unknown code to tone. The popup offers tone in both item lists. None would be the wrong fallback, since it would silently mute a user who asked for sound.

While I am here, the codes 1, 2 and 3 and the preference key are spelled out in two methods. With a third place now reading and writing them, I will name them once as private constants: VOICE_TYPE_VOICE, VOICE_TYPE_TONE, VOICE_TYPE_NONE and PREF_VOICE_TYPE. Their values stay exactly as they are, so saved data and anything else reading the key keep working. The click handler keeps mapping by label text. I leave that as it is, because it already handles tone sitting at position 1 or 2, and changing it would widen the change for no gain.

Here are concrete cases. On an unsupported device with 1 stored, the row reads "voice" today and the preference stays 1. With the new lines, loadSettings reaches the reading helper, which sees 1 without support. It stores 2, calls execute() and ensurePlayer(), and the row reads "tone". On a supported device with 1 stored, both versions show "voice" and write nothing. With 3 stored, both show "none". With an odd code such as 5, both show "tone", and the helper leaves 5 untouched, because only the voice code depends on support.

In the click path on a supported device, picking "voice" still saves 1. If support is gone by the time of the click, the new check saves 2 instead. The label "none" still saves 3, and anything else still saves 2. The destroyed-activity check before the save, and hideAllViews() and the 1000 ms delayed reload after it, all stay where they are.

The repair runs from loadSettings, so it can happen during onCreate. At that point the manager singleton already exists, since showKeyboardVoiceDialog uses it the same way. The extra execute() and ensurePlayer() calls happen at most once per bad stored value. Nothing else on the screen changes. The order of rows, the history and text size rows, and their EventBus posts are all left alone.

A test should cover three things. First, with voice unsupported and 1 stored, starting the settings screen leaves 2 in "PHONE_KEY_BOARD_PLAY_TYPE" and the row shows tone. Second, with voice supported and 1 stored, the value stays 1 and the row shows voice. Third, 3 and an unknown code are left as stored, with the labels none and tone. The existing settings test already starts the activity, so these cases fit beside it once the manager's support flag can be controlled there, which probably needs a small hook in the test setup.

@@ -51,6 +51,12 @@
     private MenuPopupWindow optionPopup;
     private TextSizeScalePopupWindow textSizePopup;
 
+    // Stored codes of the dial keyboard sound type; the values are part of the saved preference.
+    private static final String PREF_VOICE_TYPE = "PHONE_KEY_BOARD_PLAY_TYPE";
+    private static final int VOICE_TYPE_VOICE = 1;
+    private static final int VOICE_TYPE_TONE = 2;
+    private static final int VOICE_TYPE_NONE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,20 +276,19 @@
                 // Maps by label text rather than position, because tone sits at position 2 or 1
                 // depending on the list. "none" gives 3, "voice" gives 1, and anything else, that
                 // is "tone", gives 2. These codes match buildVoiceTypeSettings.
-                int soundType = 2;
+                int soundType = VOICE_TYPE_TONE;
                 if (getString(R.string.none).equals(item)) {
-                    soundType = 3;
+                    soundType = VOICE_TYPE_NONE;
                 } else if (getString(R.string.voice).equals(item)) {
-                    soundType = 1;
+                    soundType = VOICE_TYPE_VOICE;
                 }
-                AppApplication.getInstance()
-                        .getPreferences()
-                        .edit()
-                        .putInt("PHONE_KEY_BOARD_PLAY_TYPE", soundType)
-                        .apply();
-                // Both calls come after the new type is saved, in this order.
-                DialKeyboardVoiceManager.getInstance().execute();
-                DialKeyboardVoiceManager.getInstance().ensurePlayer();
+                // Support is checked again at save time, since the item list was built when the
+                // popup was shown; without support voice falls back to tone.
+                if (soundType == VOICE_TYPE_VOICE
+                        && !DialKeyboardVoiceManager.getInstance().isVoiceSupported()) {
+                    soundType = VOICE_TYPE_TONE;
+                }
+                saveVoiceType(soundType);
 
                 loadStateView.hideAllViews();
                 // The list is rebuilt after 1000 ms, and the rebuild is skipped if the activity
@@ -313,15 +318,13 @@
         bean.setId(1);
         bean.setName(getString(R.string.dial_keyboard_voice_type));
         // An unset value defaults to 2, shown as tone. 1 is voice, 3 is none, and any other code
-        // also shows tone.
-        int type = AppApplication.getInstance()
-                .getPreferences()
-                .getInt("PHONE_KEY_BOARD_PLAY_TYPE", 2);
+        // also shows tone. A stored voice type without voice support is read back as tone.
+        int type = readVoiceType();
         switch (type) {
-            case 1:
+            case VOICE_TYPE_VOICE:
                 bean.setValue(getString(R.string.voice));
                 break;
-            case 3:
+            case VOICE_TYPE_NONE:
                 bean.setValue(getString(R.string.none));
                 break;
             default:
@@ -330,4 +333,32 @@
         }
         return bean;
     }
+
+    /**
+     * Reads the stored dial keyboard sound type, defaulting to tone when unset. A stored voice type
+     * only stands while the manager reports voice support; otherwise tone is saved in its place and
+     * the manager is told, so the row, the popup and the played sound agree.
+     */
+    private int readVoiceType() {
+        int type = AppApplication.getInstance()
+                .getPreferences()
+                .getInt(PREF_VOICE_TYPE, VOICE_TYPE_TONE);
+        if (type == VOICE_TYPE_VOICE
+                && !DialKeyboardVoiceManager.getInstance().isVoiceSupported()) {
+            saveVoiceType(VOICE_TYPE_TONE);
+            return VOICE_TYPE_TONE;
+        }
+        return type;
+    }
+
+    private void saveVoiceType(int type) {
+        AppApplication.getInstance()
+                .getPreferences()
+                .edit()
+                .putInt(PREF_VOICE_TYPE, type)
+                .apply();
+        // Both calls come after the new type is saved, in this order.
+        DialKeyboardVoiceManager.getInstance().execute();
+        DialKeyboardVoiceManager.getInstance().ensurePlayer();
+    }
 }
